On a long channel list the TV grid can only be walked with the arrow keys, one card at a time, so reaching a channel far down takes many presses unless the viewer knows its number. The channel up/down keys on a remote, and page up/down on a keyboard, do nothing in the grid's own key handling. They should move the focus three rows at a time, up towards the start and down towards the end, staying in the same column where possible and stopping at the first or last row. Arrow, back and OK presses must behave as before.

The key listener on the selected card is a switch over key codes. Its last case is back, which opens the navigation menu, breaks, and lets the method end in `return false`. Channel up, channel down, page up and page down have no case of their own, so they reach that same `return false`, and the listener does nothing with them. Within the grid that leaves single steps as the way through the list, which is slow once there are many rows.

Direct number entry already exists in the program: `DongleCheckActivity` calls `updateChannelNumber` with the number the viewer types. That helps somebody who knows the number, but not somebody browsing for a logo or a name. The channel rocker is the natural control for browsing, since it sits under the thumb on most remotes. The page keys mean the same thing on keyboards, so both pairs share one behaviour.

I add the new cases to the existing switch, because the selected index is already captured there as `indexOfItem`. The move itself goes into a small method, `jumpRows`, which takes the starting index and a signed number of rows. An alternative is to add or subtract a fixed number of cards directly in each case. That needs separate clamping in both directions, and plain clamping to the first or last index would throw the focus into another column near the edges. Working in rows and columns keeps one formula for both directions.

The method splits the index into a row and a column using `mNumberOfColumns`, shifts the row, limits it to the range from zero to the last row, and puts the column back. A final `Math.min` against the last index covers a last row that is not full. Take six columns and fifty cards, with the focus on index 20, which is row 3, column 2. Today channel down falls through to `return false` and the listener leaves the selection alone. With the new case it selects row 6, column 2, which is index 38. Pressing again asks for row 9, is held to row 8, and would land on index 50, so it settles on 49, the last card.

Going the other way, index 20 with channel up lands on index 2, the top card of its column. Index 8 asks for row minus two, is held to row 0, and also lands on 2. A press on a card already in the top row selects the card it is on. The new cases return true even then, so a press at the edge is swallowed instead of travelling on to some other handler. The flip side is that if the hosting activity reacts to channel keys itself, it no longer receives their key-down from a focused card. That still has to be checked.

The listener holds the index from the moment the card was selected, while the list can probably be refilled later. For that reason `jumpRows` reads the adapter size at the time of the press and does not rely on a captured one. If the list has become shorter, the row limit and the final minimum still give a position that exists. A held key may repeat before the selection moves on, but it then only asks for the same target again.

The direction deserves a decision, because channel up on a tuner usually means a higher number. In a grid I read it as a page key: up goes to the top of the screen, matching the arrow next to it. Three rows is a compromise between speed and keeping a sense of place, and it sits in one constant, `JUMP_ROWS`. The comment on `mNumberOfColumns` speaks only of layout and edge tests, so it has to mention the jumps too, as does the summary at the top of the file.

A test should pin down the target positions: 20 to 38 and 38 to 49 going down, 20 to 2 and 8 to 2 going up, all with fifty cards in six columns. It should also check that the four keys are consumed on key down, and that back still opens the menu and returns false.

@@ -5,8 +5,8 @@
  * bouquet list. Once bouquets report back, the grid is filled from
  * ChannelsAndBouquetsDBOperations.tvChannels on one background thread and handed to the main
  * thread. Key listeners keep D-pad focus inside the grid and pass left-edge and back presses to
- * the navigation menu callback, while clicks open the player unless ads need a network that is not
- * there.
+ * the navigation menu callback. The channel and page keys move the focus several rows at once.
+ * Clicks open the player unless ads need a network that is not there.
  */
 package com.android.tv.torroza.ui.channels.tv;
 
@@ -75,8 +75,12 @@
     private ArrayObjectAdapter mAdapter;
     private final int ZOOM_FACTOR = 1;
     /**
-     * Used both to lay out the grid and for the row and column edge tests in the key listener, so
-     * both stay in step only because they read this same field.
+     * How many rows one press of a channel or page key moves the focus.
+     */
+    private static final int JUMP_ROWS = 3;
+    /**
+     * Used to lay out the grid, for the row and column edge tests in the key listener and for the
+     * row jumps, so all of them stay in step only because they read this same field.
      */
     private  int mNumberOfColumns;
     private  ChannelRow cardRow;
@@ -222,6 +226,23 @@
      */
     public final void setNavigationMenuCallback(NavigationMenuCallback callback) {
         this.navigationMenuCallback = callback;
+    }
+
+    /**
+     * Moves the selection by the given number of rows, negative towards the start, and keeps the
+     * column. The target row is held between the first and the last one, and a last row too short
+     * for the column gives its last card. With 6 columns and 50 cards, 3 rows down from index 20
+     * is 38, and 3 more rows down is 49.
+     */
+    private void jumpRows(int fromIndex, int rows) {
+        // The size is read at the time of the press, as the list may have been reloaded since the
+        // card was selected.
+        int lastIndex = mAdapter.size() - 1;
+        int lastRow = lastIndex / mNumberOfColumns;
+        int column = fromIndex % mNumberOfColumns;
+        int targetRow = fromIndex / mNumberOfColumns + rows;
+        targetRow = Math.max(0, Math.min(targetRow, lastRow));
+        setSelectedPosition(Math.min(targetRow * mNumberOfColumns + column, lastIndex));
     }
 
     private void initListeners() {
@@ -265,6 +286,16 @@
                                     case KeyEvent.KEYCODE_BACK:
                                             navigationMenuCallback.navMenuToggle(true);
                                     break;
+                                    // Channel and page keys are always consumed, also when the
+                                    // focus is already in the first or last row.
+                                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                                    case KeyEvent.KEYCODE_PAGE_UP:
+                                        jumpRows(indexOfItem, -JUMP_ROWS);
+                                        return true;
+                                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                                        jumpRows(indexOfItem, JUMP_ROWS);
+                                        return true;
                                 }
                             }
                                 return false;
